The progress this behavior reports does not follow the direction of travel. Because it is built from absolute distances, moving the dependency away from its target raises progress exactly as moving toward it does. An overscroll past the resting position therefore plays the effect forward. When the configured target equals the anchored value, the division has nothing to divide by, and listeners can receive NaN. X and Y anchors are also cut to whole pixels, so a view resting at a fractional position reports a small non-zero progress. Progress should be 0 at the anchor, 1 at the target, clamped outside that path, and never NaN.

Today computeProgress picks a base from the anchor and a current value from the dependency, according to dependType. It then sets total to dependTarget, or to Integer.MAX_VALUE for an unknown type, and divides Math.abs(used - base) by Math.abs(total - base). Only the upper bound is clamped, at 1. The comment above that division even admits that moving away from the target also raises progress. That is the heart of the problem: the absolute values throw away the sign, so the number says "how far from the anchor" rather than "how far toward the target".

A concrete case shows it. Take DEPEND_TYPE_Y with anchorY 200 and dependTarget 0, a header that collapses upwards. At Y 100 the current formula gives |100-200|/|0-200| = 0.5, which is right. At Y 300, an overscroll or pull-down below the resting place, it gives |300-200|/|0-200| = 0.5 as well. A child that fades or scales with progress would therefore run half of its collapse animation while the header is being stretched the other way.

The second problem is the degenerate path. If dependTarget equals the anchored value, for example anchorWidth 100 and dependTarget 100, then total - base is 0. At width 100 the result is 0/0, which is NaN. The guard "progress > 1f" is false for NaN, so NaN goes straight into dispatchProgress and on to any ProgressListener, and subclasses such as SimpleViewBehavior receive it too. At any other width the result is Infinity, which the upper clamp turns into 1. So the same configuration gives either NaN or 1, depending on whether the dependency has moved.

The third problem is smaller but of the same kind. captureAnchor stores anchorX and anchorY as int with a cast from getX() and getY(), while computeProgress reads the current X and Y as floats. A dependency resting at X 10.5 is anchored at 10. With dependTarget 110 it then reports |10.5-10|/|110-10| = 0.005 before it has moved at all. The anchor should be the exact position the dependency had.

I want progress to be a real fraction of the path from anchor to target. The value is (used - base) / (dependTarget - base), clamped to 0 below and to 1 above. Keeping the sign of the span in the denominator makes direction come out for free. For a target above the anchor, growth is positive and shrinking is negative. For a target below the anchor, both signs flip, and the ratio is still positive when moving toward the target. With the header example, Y 100 gives (100-200)/(0-200) = 0.5 as before, and Y 300 gives (300-200)/(0-200) = -0.5, which clamps to 0. For widths, anchor 100 and target 300 give 0.5 at 200 as before, but 50 now gives -0.25 and so 0 instead of 0.25.

The code itself suggests a lighter route: keep Math.abs and add a lower clamp. That does nothing, because an absolute ratio is never negative, so the direction problem stays. Another route is to compare the sign of (used - base) with the sign of (total - base) and zero the result when they differ. That works, but the signed division already encodes exactly that comparison, and it reads more plainly.

For the zero-length path I need a definite answer rather than a division. When the anchor already sits on the target there is nothing left to travel, so I treat the effect as fully applied and return 1. That matches what the present code gives whenever the dependency has moved at all. It only replaces the NaN case at rest, and it keeps the result at one value instead of two for the same configuration.

The "no target" sentinel has to keep its meaning. The constructor documents that dependTarget defaults to Integer.MAX_VALUE and that this keeps progress at 0. Today that check runs on total as a float, where Integer.MAX_VALUE rounds to 2^31. I will check dependTarget itself as an int against Integer.MAX_VALUE, which is exact, and return 0 before any arithmetic. The unknown dependType case also stays at 0. Instead of borrowing the MAX_VALUE sentinel through a total variable, the default branch dispatches 0 directly and returns. That also lets the compiler see base and used as definitely assigned after the switch. Once both sentinel paths are handled explicitly, total has no job left, so it goes.

I will put the arithmetic in a small private method that takes base and used and returns the clamped fraction. computeProgress keeps the switch over dependType, which is the part that knows about views, and hands the two numbers over. This keeps the switch readable and gives the numeric rule one place of its own, with its comment and example. The method is private because SimpleViewBehavior only overrides captureAnchor and dispatchProgress. It has no reason to reach into the formula, and a package-level hook would be a new contract I do not need.

Making anchorX and anchorY floats touches only private fields. captureAnchor drops its int casts. The DEPEND_TYPE_X and DEPEND_TYPE_Y cases assign those fields to the float base as before. anchorWidth and anchorHeight stay int, because getWidth() and getHeight() return int and nothing is lost there. SimpleViewBehavior calls super.captureAnchor and super.dispatchProgress with unchanged signatures, so it compiles and is called exactly as today. It just receives different values in the cases described above.

Some things stay as they are. onDependentViewChanged still captures the anchor once and returns false. onLayoutChild still recomputes from the first dependency once an anchor exists. dispatchProgress still forwards to a ProgressListener child. Its comment and the header comment both describe the value, so I will update them to say that progress is a signed, clamped fraction within 0 and 1 that is never NaN. The old comment inside computeProgress, which explains that only the upper bound needs clamping, becomes false and is replaced by the new example.

Callers will notice a few differences. Movement away from the target now reports 0 instead of a positive fraction. A zero-length path at rest reports 1 instead of NaN. A dependency anchored at a fractional X or Y reports exactly 0 until it moves. Movement toward the target gives the same numbers as before, apart from that fractional anchor offset, so existing layouts that only ever travel forward look the same.

A test should drive a dependency through each dependType with a target on either side of the anchor. It should assert 0 at the anchor, 0.5 halfway, 1 at the target, 1 beyond it, and 0 beyond the anchor in the opposite direction. It should pin down that anchor equal to target gives 1 both at rest and after moving, and that the result is never NaN. It should check that the missing target and an unknown dependType both give 0. Finally, it should anchor at a fractional X such as 10.5 and expect exactly 0 before any movement.

@@ -3,7 +3,9 @@
  * fraction from 0 to 1 for the child that carries this behavior. On the first
  * onDependentViewChanged call, captureAnchor records the dependency's position and size as the
  * anchor. On each later change, and on each child layout once an anchor exists, computeProgress
- * measures how far the chosen dimension has moved from that anchor toward dependTarget.
+ * measures how far the chosen dimension has moved from that anchor toward dependTarget, as a
+ * signed share of the path between them clamped to 0..1, so movement away from the target reads
+ * as 0 and the value is never NaN.
  * dispatchProgress hands the result to a child that implements ProgressListener, and subclasses
  * override it to apply the value.
  */
@@ -24,7 +26,7 @@
     public static final int DEPEND_TYPE_X = 2;
     public static final int DEPEND_TYPE_Y = 3;
 
-    private int anchorX, anchorY;
+    private float anchorX, anchorY;
     private int anchorWidth, anchorHeight;
 
     private int dependsOnId;
@@ -51,8 +53,8 @@
      * record the child's own start state.
      */
     void captureAnchor(CoordinatorLayout parent, V child, final View dependency) {
-        this.anchorX = (int) dependency.getX();
-        this.anchorY = (int) dependency.getY();
+        this.anchorX = dependency.getX();
+        this.anchorY = dependency.getY();
         this.anchorWidth = dependency.getWidth();
         this.anchorHeight = dependency.getHeight();
         this.hasAnchor = true;
@@ -87,51 +89,63 @@
     }
 
     void computeProgress(final V child, final View dependency) {
-        float used, total, base;
+        float used, base;
         switch (dependType) {
             case DEPEND_TYPE_WIDTH:
                 base = anchorWidth;
                 used = dependency.getWidth();
-                total = dependTarget;
                 break;
             case DEPEND_TYPE_HEIGHT:
                 base = anchorHeight;
                 used = dependency.getHeight();
-                total = dependTarget;
                 break;
             case DEPEND_TYPE_X:
                 base = anchorX;
                 used = dependency.getX();
-                total = dependTarget;
                 break;
             case DEPEND_TYPE_Y:
                 base = anchorY;
                 used = dependency.getY();
-                total = dependTarget;
                 break;
-            // An unknown dependType takes the MAX_VALUE sentinel, so progress stays 0.
+            // An unknown dependType has no dimension to follow, so progress stays 0.
             default:
-                base = 0;
-                used = 0;
-                total = Integer.MAX_VALUE;
-                break;
+                dispatchProgress(child, 0f);
+                return;
         }
-
-        float progress = 0f;
-        if (total != Integer.MAX_VALUE) {
-            // Example: anchorWidth 100, dependTarget 300 and current width 200 give
-            // |200-100|/|300-100| = 0.5. Because of the absolute values, moving away from the
-            // target also raises progress, and only the upper bound needs clamping.
-            progress = Math.abs(used - base) / Math.abs(total - base);
-        }
-        if (progress > 1f) {
-            progress = 1f;
-        }
-        dispatchProgress(child, progress);
+        dispatchProgress(child, resolveProgress(base, used));
     }
 
     /**
-     * Subclasses call super first so a listening child still receives the value.
+     * Places used on the path from base to dependTarget: 0 at base, 1 at the target, and clamped
+     * to that range beyond either end, so the result is never negative, above 1 or NaN. A missing
+     * target (the MAX_VALUE sentinel) gives 0.
+     */
+    private float resolveProgress(final float base, final float used) {
+        if (dependTarget == Integer.MAX_VALUE) {
+            return 0f;
+        }
+        float span = dependTarget - base;
+        if (span == 0f) {
+            // The anchor already sits on the target, so there is no path to measure and the
+            // effect counts as fully applied instead of dividing by zero.
+            return 1f;
+        }
+        // Example: anchorWidth 100, dependTarget 300 and current width 200 give
+        // (200-100)/(300-100) = 0.5, while a width of 50 gives -0.25 and clamps to 0. The signed
+        // span keeps the direction, so a target below the anchor works the same way.
+        float progress = (used - base) / span;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Subclasses call super first so a listening child still receives the value. progress always
+     * lies within 0 and 1.
      */
     void dispatchProgress(final V child, final float progress) {
         if (child instanceof ProgressListener) {
